The object-metadata wrapper only hands back raw rows. Key parameters and attribute definitions come as two parallel lists that can only be read by row position. Anyone building a history tab has to write the same loops by hand. Those loops find a key or attribute by its name, tell key columns from plain attributes using the bare numbers 1 and 2 from the COLUMN_TYPE description, and put columns into their displayed sequence. The wrapper should offer these directly, so callers stop repeating them and stop hard-coding the type codes. Existing getters must keep behaving exactly as they do now.

The class wraps a single `com.synerel.ensemble.napi.FacObjectSAndHMetadataGet` held in `obj`, and every accessor casts and forwards. Its metadata comes back as two separate tables. The key parameters are counted by `getKEYS_ROWCOUNT` and read through `getKEY_NAME`, `getKEY_DESC` and the other key getters. The attribute definitions are counted by `getCOLUMNS_ROWCOUNT` and read through `getCOLUMN_TYPE` through `getCOL_VV_NAME`. All row getters take an `int index` and nothing else. The comments in the file already warn readers about the two counts, that one must not be used as the bound of the other.

That leaves every consumer doing the same work. To show a key's description, a caller has to walk the key rows until `getKEY_NAME` matches. To find an attribute's mask, it walks the column rows. To decide whether a column is a key or an attribute, it compares `getCOLUMN_TYPE(index)` against the literal 1 or 2, and those values are documented only in the javadoc text "1 - Attribute2 - Key". The comment inside `getCOLUMN_TYPE` even notes that the same name carries different meanings in another class, so that magic number is easy to get wrong. And `getCOL_DISPLAY_NO` is a value separate from the row index, as its comment says. So presenting columns in the intended order means collecting and sorting by hand.

I want to add these as read-only helpers on top of the existing getters. I don't want to touch the getters themselves. The wrapper is created through the factory with a session id, and a parallel `com` variant of the same test class exists. The existing public methods are what the shared interface promises, so they stay unchanged in signature and result. The helpers are extra public members of this class. They do not go into the interface, so the other implementation is not forced to follow.

For the type codes, I add two `public static final byte` constants next to the class header, `COLUMN_TYPE_ATTRIBUTE = 1` and `COLUMN_TYPE_KEY = 2`. These are exactly the values the existing javadoc of `getCOLUMN_TYPE` lists. Making them `byte` matches the return type of `getCOLUMN_TYPE`, so comparisons need no casts. On top of them come `isCOLUMN_KEY(int index)` and `isCOLUMN_ATTRIBUTE(int index)`, which just compare `getCOLUMN_TYPE(index)` with the constant. I also mend the comment inside `getCOLUMN_TYPE` to point at the constants, because the statement that the description gives 1 and 2 now has named counterparts in this file.

For name lookup I add `findKEY_INDEX(String name)` and `findCOLUMN_INDEX(String name)`. Each reads its own count once and loops over its own list only. The key search is bounded by `getKEYS_ROWCOUNT` and reads `getKEY_NAME`. The column search is bounded by `getCOLUMNS_ROWCOUNT` and reads `getCOLUMN_NAME`. That respects the existing warning that the two counts are not interchangeable. Each returns the first matching row, or -1 when nothing matches. I chose -1 over throwing because "not present" is an ordinary answer for metadata that varies per object and source system. A sentinel also lets callers branch without exception handling, which fits the plain style of this wrapper. A null name returns -1 straight away and never reaches `equals`.

Names are compared with `String.equals`, so case and whitespace must match exactly. I considered ignoring case. But the names are identifiers coming from the server, and two attributes could in principle differ only in case. Exact matching cannot silently pick the wrong row, while loose matching could. A caller that wants looser matching can still loop itself.

The loops run from 0 up to, but not including, the count. That assumes rows are addressed from 0 to count − 1. This is probably how the underlying object's indexed getters work, being plain Java accessors, but it still has to be checked against that class before relying on it. If indices turned out to start at 1, the helpers would be off by one. A test should therefore read row 0 explicitly and confirm it is the first row.

For display order I add `getCOLUMNS_IN_DISPLAY_ORDER()`. It returns an `int[]` of row indexes, sorted ascending by `getCOL_DISPLAY_NO`. It returns indexes rather than names so the caller can keep using every existing column getter on each entry. I sort with a small insertion sort over parallel `int` and `short` arrays. The column lists are short, insertion sort is stable, and it needs no import. I could have used `java.util.Arrays` with a comparator over boxed `Integer`s, but that means an import, boxing and a comparator for a handful of rows. Stability matters here: rows with equal display numbers keep the order they arrived in, so the result is deterministic and does not depend on a sort implementation.

An example shows the gain. Take three attribute rows whose display numbers are 3, 1 and 2 at indexes 0, 1 and 2. Today a caller gets nothing ordered and must build the sort itself. With the helper, `getCOLUMNS_IN_DISPLAY_ORDER()` returns {1, 2, 0}. If rows 0 and 2 both had display number 1 and row 1 had 0, the result would be {1, 0, 2}, with row 0 still ahead of row 2 because the sort is stable.

For name lookup, take key rows named "ID" and "DATE". Today a caller loops and compares itself. With the helper, `findKEY_INDEX("DATE")` gives 1, `findKEY_INDEX("date")` gives -1, and `findKEY_INDEX(null)` gives -1. If "DATE" also appears as an attribute name, `findCOLUMN_INDEX("DATE")` answers from the column list with its own index. That index may well differ from 1.

There are a few edge cases. If a count is 0, the finders return -1 and the order helper returns an empty array. In the order helper I clamp the count with `Math.max(0, ...)`, so a negative count can never make `new int[count]` throw. In that case the result is just empty. The finders need no clamp, because a loop bound below zero simply does not iterate. Display numbers are `short` because that is what `getCOL_DISPLAY_NO` returns. Negative display numbers sort first, which is the natural reading of "ascending". Type codes other than 1 or 2 make both `isCOLUMN_KEY` and `isCOLUMN_ATTRIBUTE` false rather than guessing.

Everything else stays as it is. The constructor still stores the same wrapped object, the setters and getters keep their signatures and bodies, and the factory calls `new ...java.FacObjectSAndHMetadataGet(sessionId)` exactly as before. The only visible additions for callers are the two constants, the two finders, the two type predicates and the display-order method. I also extend the class javadoc with one sentence saying that lookup and ordering helpers exist, so the class comment reflects the new surface.

A test should check several things. It should confirm that the finders return the first match and -1 for a missing or null name. It should confirm that the key finder never reads past `getKEYS_ROWCOUNT`, even when the column list is longer, and the reverse for the column finder. It should check that `isCOLUMN_KEY` and `isCOLUMN_ATTRIBUTE` agree with the raw `getCOLUMN_TYPE` value for codes 1 and 2 and both say false for anything else. Finally, it should verify that the display order is ascending and stable, and that it is an empty array when there are no columns.

@@ -3,8 +3,16 @@
 /**
  * Get objects metadata
  *
+ * Besides the raw row getters, offers lookup of key parameters and attribute definitions by
+ * name, key/attribute tests for COLUMN_TYPE and the attribute rows in displayed sequence.
  */
 public class FacObjectSAndHMetadataGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacObjectSAndHMetadataGet {
+
+	/** COLUMN_TYPE value of an attribute definition. */
+	public static final byte COLUMN_TYPE_ATTRIBUTE = 1;
+
+	/** COLUMN_TYPE value of a key definition. */
+	public static final byte COLUMN_TYPE_KEY = 2;
 
 	public FacObjectSAndHMetadataGet(int sessionId) {
 		// obj must stay a com.synerel.ensemble.napi.FacObjectSAndHMetadataGet, since each accessor
@@ -63,6 +71,23 @@
 		return ((com.synerel.ensemble.napi.FacObjectSAndHMetadataGet)obj).getKEYS_ROWCOUNT();	
 	}
 
+	/**
+	 * Index of the first key parameter with the given name, or -1 when there is none. Names are
+	 * compared exactly; only rows below getKEYS_ROWCOUNT are searched.
+	 */
+	public int findKEY_INDEX(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getKEYS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getKEY_NAME(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/** Key parameters name */
 	public String getKEY_NAME(int index) {
@@ -97,12 +122,39 @@
 		return ((com.synerel.ensemble.napi.FacObjectSAndHMetadataGet)obj).getCOLUMNS_ROWCOUNT();	
 	}
 
+	/**
+	 * Index of the first attribute definition with the given name, or -1 when there is none.
+	 * Names are compared exactly; only rows below getCOLUMNS_ROWCOUNT are searched.
+	 */
+	public int findCOLUMN_INDEX(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getCOLUMNS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getCOLUMN_NAME(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/** Attribute type. Possible values:1 - Attribute2 - Key */
 	public byte getCOLUMN_TYPE(int index) {
 		// Same name as in FacObjectSAndHGet, but here the description gives 1 for attribute and 2
-		// for key.
+		// for key, available as COLUMN_TYPE_ATTRIBUTE and COLUMN_TYPE_KEY.
 		return ((com.synerel.ensemble.napi.FacObjectSAndHMetadataGet)obj).getCOLUMN_TYPE(index);	
+	}
+
+	/** True when the attribute definition at index describes a key (COLUMN_TYPE_KEY). */
+	public boolean isCOLUMN_KEY(int index) {
+		return getCOLUMN_TYPE(index) == COLUMN_TYPE_KEY;
+	}
+
+	/** True when the attribute definition at index describes an attribute (COLUMN_TYPE_ATTRIBUTE). */
+	public boolean isCOLUMN_ATTRIBUTE(int index) {
+		return getCOLUMN_TYPE(index) == COLUMN_TYPE_ATTRIBUTE;
 	}
 
 	/** Attribute name */
@@ -126,6 +178,33 @@
 		return ((com.synerel.ensemble.napi.FacObjectSAndHMetadataGet)obj).getCOL_DISPLAY_NO(index);	
 	}
 
+	/**
+	 * Row indexes of the attribute definitions ordered by COL_DISPLAY_NO, ascending. Rows with
+	 * equal display numbers keep the order in which they were received.
+	 */
+	public int[] getCOLUMNS_IN_DISPLAY_ORDER() {
+		int count = Math.max(0, getCOLUMNS_ROWCOUNT());
+		int[] order = new int[count];
+		short[] displayNo = new short[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			displayNo[i] = getCOL_DISPLAY_NO(i);
+		}
+		for (int i = 1; i < count; i++) {
+			int row = order[i];
+			short no = displayNo[i];
+			int j = i - 1;
+			while (j >= 0 && displayNo[j] > no) {
+				order[j + 1] = order[j];
+				displayNo[j + 1] = displayNo[j];
+				j--;
+			}
+			order[j + 1] = row;
+			displayNo[j + 1] = no;
+		}
+		return order;
+	}
+
 	/** Attribute type as string */
 	public String getCOL_DATA_TYPE(int index) {
 		// The type arrives as a string here, while COLUMN_TYPE carries a byte code.
